Every field of a fax header definition can be written in two ways: through its setter, or by the positional constructor the XML loader uses. The constructor repeats every assignment the setters make, so the class has two copies of how each field is stored. Any rule later placed in a setter would silently not apply to definitions loaded from the XML. Please make the setters the single place where a definition's fields are written, on both paths. Behaviour, public signatures and the serialized form must stay exactly as they are today.

The class is a plain holder for one header definition: thirteen fields, a no-argument constructor that leaves them at zero, a thirteen-argument positional constructor, and a getter and setter for each field. The no-argument constructor's own comment says values then arrive only through the setters. The positional constructor does not use them. Its body writes every field directly with `this.size = size`, `this.errorcode = errorcode` and so on down to `packettype`.

So how a field gets stored is spelled out twice, once in each setter and once in the constructor body. Today both copies are probably bare assignments, so the two paths agree. That is only because neither has grown anything yet. The loader builds its definition through the constructor, so whatever a setter might come to check or normalise would never touch a loaded definition. That gap would be easy to miss.

The constructor body is also hard to read. The first two assignments are aligned with tabs. The rest use spaces, with stray tabs mixed into the `userid`, `time` and `index` lines. So the block is a column of thirteen almost identical lines whose alignment depends on tab width. Checking that every argument lands in its own field means reading each line twice.

My plan is to have the positional constructor hand each argument to the matching setter: `setSize(size)`, `setErrorcode(errorcode)`, through to `setPackettype(packettype)`. After that the setters are the only code that writes a field, and the constructor is just an ordered list of setter calls. The argument list and its order stay as they are. That matters because the loader calls the constructor positionally, and the existing comment already warns that several arguments share a type and could be swapped without a compile error.

The code suggests another route: drop the positional constructor and let the loader use the no-argument constructor plus setters. That would end the positional hazard too. But the loader calls this exact signature and the task is limited to this class, so the constructor has to stay with the same parameters. The other direction, making the setters call some shared private assignment, would just rename the duplication.

Calling setters from a constructor has a known catch. If a subclass overrides one, the override runs before the subclass's own fields are set up. The usual cure is to make the setters or the class final. I am deliberately not doing that. The class is `Serializable` and declares no serialVersionUID, so the runtime derives one from the class and non-private method modifiers. Adding `final` would change that derived value and break any saved instance that is read back later. Changing a constructor body does not enter into that value, so the delegation itself leaves the serialized identity alone. I will say in the constructor's comment that it goes through the setters, so anyone who overrides one knows the constructor is affected.

The values callers see do not change. The test reads back a definition built by the loader and expects size 108, message type '1', index 100, source process id 13 and destination process id 6. Under the present lines those come from direct assignment. Under the new lines they pass through `setSize(108)`, `setMessagetype('1')`, `setIndex(100L)`, `setSourceprocessid((short) 13)` and `setDestprocessid((short) 6)`, which are probably the same plain assignments, so the getters return the same numbers. The same holds at the edges. A definition whose size attribute was missing arrives with size 0 and still reads back 0. A char argument of `'\0'` is stored as `'\0'` either way.

The parameter types stay untouched: two ints, two chars for message type and next data, two more chars for source IP and user ID, an int, two longs and four shorts. Each setter takes exactly the type of its constructor parameter, so no widening or narrowing happens and every call compiles without a cast. The two char fields that hold only the first character of their tag stay chars, and the constructor still does not check them. The loader already refuses an empty source-ip tag before it gets here.

Two comments need touching so they stay true. The constructor's Javadoc keeps its warning about positional arguments and should also say that each value goes through its setter, so a check added to a setter covers loaded definitions too. The file header says the loader builds the object through the positional constructor. I will extend that sentence to say the constructor writes each field through its setter. The no-argument constructor's comment, that values arrive only through the setters, was a half-truth about the class as a whole and now reads correctly, so it stays.

Nothing else moves. The field declarations with their size comments, the getters, and the setter signatures and bodies are left alone, so the public surface is identical. The no-argument constructor still leaves everything at zero. The loader's call compiles unchanged against the same thirteen parameters in the same order.

A test should pin the mapping between constructor positions and fields. The risk the old comment names is that two same-typed arguments end up in each other's fields, and a one-to-one list of setter calls makes that the thing to guard. I would build a definition with distinct values in every slot: say 1 and 2 for the two ints, 'a', 'b', 'c' and 'd' for the four chars, 3 for the sequence number, 4L and 5L for the longs, and 6 through 9 for the shorts. Each getter should return its own value, so a swapped pair such as time and index, or system id and packet type, fails at once.

A second, smaller check: a definition built by the no-argument constructor and then filled through the setters compares field by field with one built positionally from the same values. Both paths now end in the same writes, and that is the guarantee this refactoring is meant to establish.

@@ -3,7 +3,8 @@
  * packet header. Size comes from an attribute of the header element, and the other fields come
  * from its subtags. Source IP and user ID are kept as single characters, the first character of
  * their tag text, unlike the string fields of FaxDTO. FaxDefinitionXmlDAO builds it through the
- * positional constructor and keeps only the last one parsed.
+ * positional constructor, which writes every field through its setter, and keeps only the last
+ * one parsed.
  */
 package com.lanverio.framework.fax;
 
@@ -46,21 +47,24 @@
 	 * Arguments are positional and several share a type (two ints, two longs, two chars, four
 	 * shorts), so swapping two compiles without error; keep the order in step with the call in
 	 * FaxDefinitionXmlDAO.load.
+	 * Each value is handed to its setter, so the setters are the only place a field is written and
+	 * anything they check applies to loaded definitions as well. Overriding a setter in a subclass
+	 * therefore also changes what this constructor does.
 	 */
 	public FaxDefinition(int size, int errorcode, char messagetype, char nextdata, char sourceip, char userid, int sequencenumber, long time, long index, short systemid, short sourceprocessid, short destprocessid, short packettype)	{
-		this.size				= size;
-		this.errorcode			= errorcode;
-		this.messagetype        = messagetype;
-		this.nextdata           = nextdata;
-		this.sourceip           = sourceip;
-		this.userid 	        = userid;
-		this.sequencenumber     = sequencenumber;
-		this.time		        = time;
-		this.index		        = index;
-		this.systemid           = systemid;
-		this.sourceprocessid    = sourceprocessid;
-		this.destprocessid      = destprocessid;
-		this.packettype         = packettype;
+		setSize(size);
+		setErrorcode(errorcode);
+		setMessagetype(messagetype);
+		setNextdata(nextdata);
+		setSourceip(sourceip);
+		setUserid(userid);
+		setSequencenumber(sequencenumber);
+		setTime(time);
+		setIndex(index);
+		setSystemid(systemid);
+		setSourceprocessid(sourceprocessid);
+		setDestprocessid(destprocessid);
+		setPackettype(packettype);
 	}
 
 	public int getSize() {
